The start-up runner only shows the screens the app opens by itself: the launcher, then whatever that opens, up to three screens. Anything behind a tap, like a module picked from a list or a campus chosen in a menu, can't be looked at without writing a new test. I'd like to pass a list of visible labels when running it. The runner taps each one in turn, like a user would, and prints and snapshots every screen that results, numbered after the automatic ones. If a label isn't on screen, the run should fail and name the screen. Runs without the option should behave exactly as today.

Today `start()` asks the package manager for the launch intent. It then loops at most three times. Each pass builds the activity named by the intent with `Robolectric.buildActivity(...).setup()`, idles the main looper seventy times with a 50 ms sleep between, and hands the activity to `show`, which prints the visible text and writes a PNG. Finally it takes `getNextStartedActivity()` as the next intent. The loop stops when an activity starts nothing further or after the third screen. So the runner only reaches screens that open without a user, as its own comment says. A screen behind a button or a list row never gets rendered, and the PNG folder only ever holds the first few screens of the app.

The gap is the missing user. There is already a natural way to describe a tap in this runner: `collect` walks shown views and prints the text of every `TextView`. The printed output of one screen therefore lists exactly the labels someone could ask to tap on the next run. A system property in the style of `campus.data` and `campus.learnPort` fits: `-Dcampus.taps=Label one;Label two`. Each label is trimmed, empty pieces are skipped, and the labels are applied in order.

First I pull three pieces out of the loop body, because the tap path needs them too. `open(intent)` resolves the class, builds and sets up the activity, and settles. `settle()` is the existing seventy-by-50 ms idle loop, unchanged. `nextScreen(activity)` holds the existing `getNextStartedActivity` test that also rejects intents without a component. The automatic loop then reads the same as before but calls these. A separate `screen` counter now carries the number passed to `show`, so the tapped screens continue the numbering instead of restarting at 1. Without taps the counter runs 1, 2, 3 exactly as the old loop variable did. The files written and the text printed stay the same.

After the automatic screens, each label is looked up on the current activity's decor view by a `find` that mirrors `collect`. It skips views that are not shown, matches a `TextView` whose text equals the label via `contentEquals`, and recurses into `ViewGroup` children, returning the first hit. Matching exactly, rather than with contains, keeps a short label like "News" from hitting "News archive" further up the tree. Because `find` follows the same shown rule and order as `collect`, it agrees with what the previous run printed.

The tap needs care. The matched view is usually a plain text label that is not clickable itself: the click listener sits on a parent row or a button wrapper. So `tap` walks up from the label through `getParent()` while the parent is a `View`. The first clickable ancestor, the label included, gets `performClick()`. If the walk instead reaches a view whose parent is an `AdapterView`, the label sits in a list row. Calling `performClick()` there would not reach an `OnItemClickListener`, so the row goes through `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, the way a real touch on a list reaches the listener. If neither is found, the label itself is clicked as a last resort, so nothing silently does nothing because of the walk. This needs a new import of `android.widget.AdapterView`.

After the tap the runner settles the looper the same way it does after opening an activity, since a tap usually kicks off a load from one of the stand-in servers. It then asks `nextScreen` whether a new activity was started. If one was, that activity is opened and becomes current. If not, the tap changed the current screen in place, like a tab, a dialog or an expanded list, and the same activity is shown again under the next number. Either way every tap produces exactly one printed screen and one PNG, so the output lines up one-to-one with the labels.

I keep the automatic loop's limit of three as it is. Taps come after it and are not counted against it. Letting a tap also trigger further automatic hops would mix the two modes and make numbering hard to predict. The user can always add the next label.

Failure should be loud, because this runner is a test and a silently skipped label would produce a misleading set of screenshots. If no activity was ever opened, for example because the package has no launch intent, the first label throws an `AssertionError` saying there is no screen to tap it on. If a label cannot be found, the error names the label and the simple class name of the activity it was looked for on. Both stop the test before the `finally` block shuts down the three servers, which still runs.

One example: a run with no `campus.taps`, where the launcher opens a module screen that opens nothing further. Today that yields "== screen 1" for the launcher and "== screen 2" for the module screen, with files `1-...png` and `2-...png`, then stops. With the new lines the property defaults to an empty string, splitting it yields one empty piece that is skipped, and the output is identical.

A second example: the same app with `-Dcampus.taps=News`, where "News" is a list row on the module screen that starts a news activity. After the two automatic screens, `find` returns the row's text view. `tap` walks up until the row's parent is the list and performs the item click. `nextScreen` returns the news intent, that activity is opened and settled, and "== screen 3" with `3-...png` follows. With `-Dcampus.taps=Nothing` on the same app, the run fails with a message that "Nothing" is not visible on the module screen's activity.

The class comment has to change with this. It currently says the runner follows only what the app opens and lists the run line with two optional properties. It should describe the tapping and show `[-Dcampus.taps=label;label]` in the run line. The comment inside `start()` about following screens stays true for the first loop, and the second loop gets its own comment.

What I would check on a real run: that a label inside a list row reaches the item listener rather than being swallowed, that a tap opening a dialog still shows the dialog's owner screen without error, and that two taps in a row on screens that load from the content stand-in each get their text printed after the load, not before. That last point rests on the same settle time the automatic screens already rely on.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.melnofen.android.core.util.HostConfig;
@@ -32,8 +33,11 @@
  * -Dcampus.data (a temp folder without it), the MLCS stand-in on its mlcs/ folder and the Learn
  * stand-in on its learn/ folder (port -Dcampus.learnPort, a free one without it), the app
  * pointed at them, then the manifest's launcher
- * activity through the real Application. Prints each screen's visible text and writes a PNG of it
- * under target/screens/. Run: mvn -q test -Dtest=StartApp [-Dcampus.data=/path] [-Dcampus.learnPort=n]
+ * activity through the real Application. After the screens the app opens by itself, taps each
+ * label given by -Dcampus.taps (separated by ';', matched exactly against visible text) in turn,
+ * as a user would, and fails if a label is not on screen. Prints each screen's visible text and
+ * writes a PNG of it under target/screens/.
+ * Run: mvn -q test -Dtest=StartApp [-Dcampus.data=/path] [-Dcampus.learnPort=n] [-Dcampus.taps=label;label]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +60,40 @@
             HostConfig.setActiveMlcsHost(new HttpHost("127.0.0.1", mlcsPort, "http"));
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            int screen = 0;
+            Activity activity = null;
             // follow the screens the app opens by itself (one module, campus choice), as a phone would
-            for (int screen = 1; intent != null && screen <= 3; screen++)
-            {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-                for (int i = 0; i < 70; i++)
-                {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                show(activity, screen);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                intent = next != null && next.getComponent() != null ? next : null;
+            for (int opened = 1; intent != null && opened <= 3; opened++)
+            {
+                activity = open(intent);
+                show(activity, ++screen);
+                intent = nextScreen(activity);
+            }
+            // then tap the given labels in turn, showing the screen each tap leads to
+            for (String label : System.getProperty("campus.taps", "").split(";"))
+            {
+                String wanted = label.trim();
+                if (wanted.isEmpty())
+                {
+                    continue;
+                }
+                if (activity == null)
+                {
+                    throw new AssertionError("no screen to tap \"" + wanted + "\" on");
+                }
+                View found = find(activity.getWindow().getDecorView(), wanted);
+                if (found == null)
+                {
+                    throw new AssertionError("no visible \"" + wanted + "\" on " + activity.getClass().getSimpleName());
+                }
+                tap(found);
+                settle();
+                Intent next = nextScreen(activity);
+                if (next != null)
+                {
+                    activity = open(next);
+                }
+                show(activity, ++screen);
             }
         }
         finally
@@ -77,6 +102,73 @@
             mlcs.stop();
             learn.stop();
         }
+    }
+
+    private static Activity open(Intent intent) throws Exception
+    {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException
+    {
+        for (int i = 0; i < 70; i++)
+        {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static Intent nextScreen(Activity activity)
+    {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
+    }
+
+    private static View find(View view, String label)
+    {
+        if (!view.isShown())
+        {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+        {
+            return view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View view)
+    {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+        {
+            if (v.isClickable())
+            {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView)
+            {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
     }
 
     private static void show(Activity activity, int screen) throws Exception
